The device syslog DAO can only hand out filtered rows one page at a time, and every page also runs a count. A caller that needs the whole filtered result, for an export or a report, has to loop over pages, and newly arriving logs can shift rows between them. We want to fetch all rows matching the existing query conditions in one call, in the order the paged query uses, up to a row limit the caller gives; a limit below one returns nothing. Callers should also be able to ask only how many rows match. Paged results must stay as they are.

Today queryByPage does everything in one body. It creates the Paging object and the parameter map, starts the HQL with "from DevSendSysLogEntity where (1=1) ", collects the filters, runs the count, works out the sort, and finally calls findPage. The filter text and its parameters exist only as locals of that method, so nothing else in the class can ask a question about the same set of rows.

That is the real cause of the gap. Someone who wants the full filtered result has to call queryByPage repeatedly, moving start forward each time. Each of those calls runs getTotalCount as well as findPage, although the caller needs the number once at most. The loop also has to know when to stop, which pushes paging arithmetic into code that has no interest in pages.

There is a correctness side too, not just cost. The default order is aticTime descending, so the newest rows come first. Syslog rows probably keep arriving while such a loop runs. If one new row lands between the first and second call, everything moves down by one place, and the last row of the first page appears again as the first row of the second. A single select avoids that, because all the rows come from one statement.

Take a filter that matches 2500 rows and a page size of 1000. With the present method the caller needs three calls, at start 0, 1000 and 2000, and those cost three counts and three selects. With a direct fetch and a limit of 5000, one findPage call from position 0 returns all 2500 rows and no count runs. With a limit of 1000 the same call returns the first 1000 rows in the paged order.

The obvious shortcut is to copy the filter section into a second method. I don't want that. The javadoc already explains that index has to advance with each clause so that the map keys stay in step with the placeholders, and two copies of that bookkeeping would drift as soon as someone adds a filter to one of them. An export that silently ignores a condition the screen honours is worse than having no export at all.

The other shortcut is to let callers pass a huge pageSize to queryByPage. It works after a fashion, but it still runs the count, still wraps the rows in a Paging, and leaves the choice of huge number to every caller. I would rather have a method whose signature says what it does and returns a typed list.

So I keep the filter section where it is and turn its surroundings into a private method, buildFilterHql, which takes the condition map and the parameter map and returns the text from "from" onwards. The clauses themselves don't move or change. The reads of currentUserId and currentUserIsAdmin sit at the top of that same section, so whatever restriction they lead to goes along with the filters to every user of the method. That matters: a bulk fetch has to see the same rows as the page does.

Because index starts at 0 inside buildFilterHql, the map it receives has to be empty. Each public method creates a fresh HashMap right before the call, so this holds, but it is a condition a later reader could break, and I state it in the javadoc. Returning a small holder object with text and parameters would remove the condition, yet it seems heavy for a private method with three callers in the same class.

The sort becomes its own private method, buildOrderHql. The present code has a comment saying that the count is built before ORDER BY is appended, because it shares the filters but needs no sort. With two separate methods that rule no longer depends on the sequence of statements, and the comment turns into the reason the two are apart. The check on sortName and sortType stays in front of the sort exactly as it is.

For the sort the values come out the same. With sortName "devIp" and sortType "asc" accepted by checkParams, the present lines append " order by devIp asc" and then ", aticTime desc"; the new method returns " order by devIp asc, aticTime desc" in one piece. With no sort given, both yield " order by aticTime desc". Rows with equal aticTime have no further tie-break today, so which of them falls just inside a limit is open. The paged query has the same property and I leave it alone, since adding a tie-break would change existing pages.

With an empty condition map no filter adds a clause, so the filter text is just "from DevSendSysLogEntity where (1=1) ". The count statement is then "select count(*) as rowCount from DevSendSysLogEntity where (1=1) ", which is character for character what the argument-free getTotalCount builds by hand. As the count prefix would otherwise be written three times, I put it in a constant and use it there as well. SyslogRepository calls that method to get its total, and it receives the same number from the same statement.

The new fetch, queryByCondition, takes a row limit as a required argument. A wide filter on a log table can match a great many rows, and loading all of them into memory should be a decision the caller makes knowingly. A limit of 0 or less returns an empty list without touching the database, because I don't want the result to depend on how the persistence layer reads a zero maximum. A null from findPage also becomes an empty list, so callers can iterate directly.

A limit raises the question of whether anything was cut off. A list of exactly 1000 rows under a limit of 1000 may or may not be complete. That is why countByCondition comes with it: it runs only the count over the same filters, and a caller can compare the two or check the size before fetching. I keep it separate instead of folding it into the fetch, since the extra count on every call is part of what makes the page loop wasteful.

A test should pin down a few things. For the same conditions, queryByCondition with a generous limit returns the rows that queryByPage gives from start 0 with an equally large page size, in the same order, and countByCondition equals the count in the Paging. A limit of 2 over three matching rows returns the first two, and a limit of 0 returns an empty list. It is also worth repeating the comparison with currentUserIsAdmin set to "false", and with both a valid sort and none. Finally, queryByPage keeps its signature and still runs the count before the select, so existing callers should need no change.

@@ -1,8 +1,8 @@
 /*
  * Runs Hibernate HQL operations on the device syslog table. These cover a filtered, sorted page
- * for queries, the count and oldest-row trim used by SyslogRepository, a delete by time bound, and
- * a fetch by comma-separated ids. Positional parameters go into a map keyed by their index, in the
- * order their '?' appears.
+ * for queries, a limited fetch and a count over the same filters, the count and oldest-row trim
+ * used by SyslogRepository, a delete by time bound, and a fetch by comma-separated ids. Positional
+ * parameters go into a map keyed by their index, in the order their '?' appears.
  */
 package com.hs.atic.syslog.dao;
 
@@ -21,16 +21,67 @@
 
 public class DevSysLogDao extends CommonDaoImpl {
 
-	/**
-	 * Every non-empty filter appends one clause and one parameter, and index advances with each,
-	 * so the map keys stay in step with the placeholders. A time value of "0" means no bound.
+	private static final String COUNT_HQL = "select count(*) as rowCount ";
+
+	/**
+	 * Returns one page of the rows that pass the filters, together with the count of all of them.
 	 */
 	public Paging queryByPage(Map<String, String> conditionMap, int start,
 			int pageSize) {
 		Paging page = new Paging();
 		Map<Integer, String> queryMap = new HashMap<Integer, String>();
+		String hql = buildFilterHql(conditionMap, queryMap);
+		Long count = getTotalCount(COUNT_HQL + hql, queryMap);
+
+		List<?> logList = findPage(hql + buildOrderHql(conditionMap), start,
+				pageSize, queryMap);
+		page.setCount(count.intValue());
+		page.setData(logList);
+
+		return page;
+	}
+
+	/**
+	 * Returns the rows that pass the same filters as queryByPage, in the same order, in one fetch
+	 * and without a count query. At most maxNum rows come back, so a wide filter does not load the
+	 * whole table by accident; countByCondition tells whether rows were left out. A maxNum below 1
+	 * gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DevSendSysLogEntity> queryByCondition(
+			Map<String, String> conditionMap, int maxNum) {
+		if (maxNum < 1) {
+			return new ArrayList<DevSendSysLogEntity>();
+		}
+		Map<Integer, String> queryMap = new HashMap<Integer, String>();
+		String hql = buildFilterHql(conditionMap, queryMap)
+				+ buildOrderHql(conditionMap);
+		List<?> logList = findPage(hql, 0, maxNum, queryMap);
+		if (null != logList) {
+			return (List<DevSendSysLogEntity>) logList;
+		} else {
+			return new ArrayList<DevSendSysLogEntity>();
+		}
+	}
+
+	/**
+	 * Counts the rows that pass the same filters as queryByPage, without fetching any of them.
+	 */
+	public long countByCondition(Map<String, String> conditionMap) {
+		Map<Integer, String> queryMap = new HashMap<Integer, String>();
+		String hql = buildFilterHql(conditionMap, queryMap);
+		return getTotalCount(COUNT_HQL + hql, queryMap);
+	}
+
+	/**
+	 * Every non-empty filter appends one clause and one parameter, and index advances with each,
+	 * so the map keys stay in step with the placeholders. A time value of "0" means no bound.
+	 * The result starts at "from" and carries no ORDER BY. The keys count from 0, so queryMap has
+	 * to be empty when it is passed in.
+	 */
+	private String buildFilterHql(Map<String, String> conditionMap,
+			Map<Integer, String> queryMap) {
 		String hql = "from DevSendSysLogEntity where (1=1) ";
-		String hql4Count = "select count(*) as rowCount ";
 		int index = 0;
 		String userId = conditionMap.get("currentUserId");
 		String isAdmin = conditionMap.get("currentUserIsAdmin");
@@ -82,28 +133,25 @@
 		}
 
 
-		// The count query is built before ORDER BY is appended, because it shares all the filters
-		// but needs no sort.
-		hql4Count = hql4Count + hql;
-		Long count = getTotalCount(hql4Count, queryMap);
+		return hql;
+	}
+
+	/**
+	 * Builds the ORDER BY part. It is kept apart from the filters, because the count query shares
+	 * all the filters but needs no sort.
+	 */
+	private String buildOrderHql(Map<String, String> conditionMap) {
 		String sortType = conditionMap.get("sortType");
 		String sortName = conditionMap.get("sortName");
 		// The sort name and direction are joined straight into the HQL, so only values that pass
 		// checkParams are used; anything else falls back to newest aticTime first.
 		boolean isCheck = checkParams(sortName, sortType);
 		if (isCheck) {
-			hql = hql + " order by " + sortName + " " + sortType;
 			// aticTime descending breaks ties within the chosen sort.
-			hql = hql + ", aticTime desc";
-		} else {
-			hql = hql + " order by aticTime desc";
-		}
-
-		List<?> logList = findPage(hql, start, pageSize, queryMap);
-		page.setCount(count.intValue());
-		page.setData(logList);
-
-		return page;
+			return " order by " + sortName + " " + sortType + ", aticTime desc";
+		} else {
+			return " order by aticTime desc";
+		}
 	}
 
 	/**
@@ -128,7 +176,7 @@
 	}
 
 	public long getTotalCount(){
-		String hql = "select count(*) as rowCount from DevSendSysLogEntity where (1=1) ";
+		String hql = COUNT_HQL + "from DevSendSysLogEntity where (1=1) ";
 		return getTotalCount(hql);
 	}
 
